When a network drop or an expired playback credential interrupts a version, playback resumes exactly at the last checkpointed position, so the viewer comes back mid-sentence with no lead-in. Whoever creates the playback holder should be able to ask for a short rewind, in milliseconds, on these two kinds of resume. It is off by default, and a negative amount is rejected. An ordinary start keeps its exact position, as does a resume while paused or at the very end. A connection that keeps dropping must not walk playback back towards the beginning.

Both ways back from an interruption land on the same spot today. resumeAfterNetworkInterruption returns currentResumeRequest(), which fills positionMillis straight from current.positionMillis. refreshExpiredCredential returns whatever acquireCredential gives it, and the opening comment says that request is built from the current position. That is correct bookkeeping, but it is abrupt for a viewer who has just watched a stalled picture: the stream comes back at the exact instant it broke off, with nothing leading into it.

The holder is the right home for a rewind because it builds the request that carries the position. The playback listener calls refreshExpiredCredential and resumeAfterNetworkInterruption and works with the requests they return. If it did the subtraction itself, it would need the same arithmetic on two paths, plus a memory of earlier interruptions. The holder already has the checkpointed position, the play intent and the duration.

The amount belongs in the constructor, as a last parameter that defaults to zero. The playback screen creates the holder with just a version and a repository, and that call has to keep compiling and giving the same requests. With zero, the subtraction yields the checkpointed position itself, so nothing changes until someone opts in. A negative amount would skip content forwards, so I reject it with require, in the same style as the existing check for a positive duration.

Plain subtraction is not enough, and this is the part that decides the design. Take a 60000 ms version and a 3000 ms rewind. The connection drops at 30000 and playback resumes at 27000. If it drops again at 27500, subtraction gives 24500, and another drop soon after goes lower still. On a bad connection the viewer would drift towards the opening, which is worse than having no rewind.

So I remember where the last rewound request started and treat that as a floor. The second drop, at 27500, computes 24500, is held at 27000, and the viewer sees the same lead-in again. Once playback really moves on, the floor stops mattering without any special handling: a drop at 40000 gives 37000, which is above the floor, and 37000 becomes the new floor. Under the present lines those three interruptions resume at 30000, 27500 and 40000.

I considered clearing the floor when playback is reported healthy, since the holder already re-arms its credential refresh then. That signal probably arrives soon after every successful resume, which is exactly when a flapping connection is about to drop again, so the floor would vanish just when it is needed. Tying it to position avoids the question of what counts as healthy.

Seeking backwards does need handling. If the floor is 27000 and the viewer jumps back to 5000, a later drop at 10000 would be raised to 27000 and skip them forwards. checkpoint is where positions arrive, so a clamped position below the floor resets the floor to zero. The drop at 10000 then resumes at 7000. A seek that lands just above the floor only gets a shorter rewind, which I accept. Because checkpoints below the floor reset it, the floor never exceeds the stored position, and a resume can never jump ahead.

Two situations should not rewind at all. When playWhenReady is false the viewer is looking at a still frame, and moving it back would be a visible jump for no benefit. When the position equals the duration the version has finished, and a rewind would replay its closing moments. In both cases the checkpointed position is returned as it is and the floor stays where it was. The first rule relies on checkpoint receiving the viewer's intent to play and not whether frames are currently advancing; that still has to be checked at the call sites before anyone turns the option on.

An ordinary start must stay exact. The screen checkpoints a saved position and then calls start, so that position is a deliberate choice and not an interruption. start and refreshExpiredCredential share acquireCredential, which means I cannot put the rewind into the shared path unconditionally. I give currentResumeRequest a parameter that is false by default, so the existing plain call that follows acceptance keeps its meaning.

For the refresh, I use a non-null result from acquireCredential as the sign that access was accepted, and then build the returned request with the rewind. Threading a flag through acquireCredential and accept would avoid making one short-lived request object, but it would push a question about position into functions concerned with credentials. The rebuild reads the state after the call has come back, so a checkpoint that arrives while the session is being created is still honoured. A failed refresh returns null as before.

The published state does not move. positionMillis there means the last checkpoint, and a rewound request is only a proposal to the player; its next checkpoint will report where it really is. This also makes resumeAfterNetworkInterruption repeatable. Two calls with no checkpoint between them both start from 30000 and both give 27000, with the floor confirming the value instead of lowering it. Computing the position only after the access check means a call that returns null does not disturb the floor either.

I put the amount, the floor and the rules into a small private class next to the holder. The floor has an invariant shared by two operations, taking a checkpoint and working out a resume position, and it reads better with both beside it than as one more variable among the state updates. It does not belong in the UI state, because no screen has a use for it. The opening comment and the one on resumeAfterNetworkInterruption both have to mention the rewind, since the latter promises the last checkpointed position without qualification.

Tests should pin the default first: with the two-argument constructor, a checkpoint at 30000 resumes at 30000 on both paths. With 3000 configured, the sequence 30000, 27500, 40000 should resume at 27000, 27000 and 37000, and a drop at 1000 should resume at 0. A seek back to 5000 followed by a drop at 10000 should give 7000. The same 27000 should come out of a successful refresh as well as a network resume.

The exceptions deserve cases too: a paused checkpoint at 30000 stays at 30000, a checkpoint at 60000 in a 60000 ms version stays at 60000, start after a checkpoint at 30000 asks for 30000 even with a rewind configured, and a negative amount throws IllegalArgumentException. One assertion that the state still reports 30000 after a rewound resume would guard against someone later writing the proposal back into it.

@@ -5,7 +5,10 @@
  * refreshExpiredCredential set loading and then go through acquireCredential and accept. Those
  * either store the access and return a request built from the current position, or record a
  * failure and return null. checkpoint records position in between, and onPlaybackHealthy re-arms
- * the single automatic refresh.
+ * the single automatic refresh. With a resumeRewindMillis above zero, the requests that follow an
+ * interruption, from refreshExpiredCredential or resumeAfterNetworkInterruption, start up to that
+ * much before the checkpointed position, and InterruptionRewind decides how far back they may go.
+ * start always asks for the checkpointed position itself.
  */
 package me.quanebex.colorprism2.feature.creations
 
@@ -20,7 +23,10 @@
 
 internal class PlaybackStateHolder(
     private val version: CreationVersion,
-    private val repository: PlaybackRepository
+    private val repository: PlaybackRepository,
+    // How far before the checkpointed position playback picks up after an interruption. Zero, the
+    // default, resumes exactly where it broke off.
+    resumeRewindMillis: Long = 0L
 ) {
     private val mutableState = MutableStateFlow(
         PlaybackUiState(
@@ -31,6 +37,12 @@
     )
     val state: StateFlow<PlaybackUiState> = mutableState.asStateFlow()
 
+    // A negative resumeRewindMillis makes the constructor throw IllegalArgumentException here.
+    private val interruptionRewind = InterruptionRewind(
+        rewindMillis = resumeRewindMillis,
+        durationMillis = version.durationMs
+    )
+
     init {
         // The constructor throws IllegalArgumentException here for a zero or negative duration, so
         // checkpoint always has a valid upper bound.
@@ -56,18 +68,22 @@
     fun checkpoint(positionMillis: Long, playWhenReady: Boolean) {
         // The position is clamped to 0..durationMs, so -500 becomes 0, and 90000 becomes 60000 for
         // a 60000 ms version.
+        val clampedMillis = positionMillis.coerceIn(0L, version.durationMs)
+        interruptionRewind.onCheckpoint(clampedMillis)
         mutableState.value = mutableState.value.copy(
-            positionMillis = positionMillis.coerceIn(0L, version.durationMs),
+            positionMillis = clampedMillis,
             playWhenReady = playWhenReady
         )
     }
 
     /**
-     * Makes no network call; it reuses the stored URL with the last checkpointed position and
-     * returns null until some access was accepted.
+     * Makes no network call; it reuses the stored URL and returns null until some access was
+     * accepted. The request starts at the last checkpointed position, less the rewind if one is
+     * configured. The position in state does not move, so calling this again without a new
+     * checkpoint gives the same request.
      */
     fun resumeAfterNetworkInterruption(): PlaybackResumeRequest? {
-        return currentResumeRequest()
+        return currentResumeRequest(afterInterruption = true)
     }
 
     suspend fun refreshExpiredCredential(): PlaybackResumeRequest? {
@@ -91,7 +107,10 @@
             automaticCredentialRefreshUsed = true,
             failure = null
         )
-        return acquireCredential()
+        // acquireCredential is shared with start and asks for the exact position, so its request
+        // only tells that access was accepted; the one returned here includes the rewind.
+        acquireCredential() ?: return null
+        return currentResumeRequest(afterInterruption = true)
     }
 
     /**
@@ -145,15 +164,22 @@
         return currentResumeRequest()
     }
 
-    private fun currentResumeRequest(): PlaybackResumeRequest? {
+    private fun currentResumeRequest(afterInterruption: Boolean = false): PlaybackResumeRequest? {
         val current = mutableState.value
         // Null until accept has stored access.
         val access = current.access ?: return null
+        // Worked out only once there is access, so a call that returns null leaves the rewind
+        // floor alone.
+        val startMillis = if (afterInterruption) {
+            interruptionRewind.resumePosition(current.positionMillis, current.playWhenReady)
+        } else {
+            current.positionMillis
+        }
         return PlaybackResumeRequest(
             versionId = current.versionId,
             sha256 = current.sha256,
             url = access.url,
-            positionMillis = current.positionMillis,
+            positionMillis = startMillis,
             playWhenReady = current.playWhenReady
         )
     }
@@ -162,3 +188,47 @@
         val SHA256 = Regex("^[a-f0-9]{64}$")
     }
 }
+
+/**
+ * Works out where playback picks up after an interruption: [rewindMillis] before the position at
+ * which it broke off, so the viewer gets a short lead-in.
+ *
+ * On a connection that keeps dropping, each break comes shortly after the last resume, and plain
+ * subtraction would walk playback towards the beginning. The start of the last rewound request is
+ * therefore kept as a floor for the next one. With a 3000 ms rewind, a break at 30000 resumes at
+ * 27000, another at 27500 resumes at 27000 again, and one at 40000 resumes at 37000.
+ */
+private class InterruptionRewind(
+    private val rewindMillis: Long,
+    private val durationMillis: Long
+) {
+    private var floorMillis = 0L
+
+    init {
+        require(rewindMillis >= 0) { "The resume rewind must not be negative" }
+    }
+
+    /**
+     * A position before the floor means the viewer went back, so the floor no longer applies.
+     * Dropping it also keeps the floor from ever lying ahead of the checkpointed position.
+     */
+    fun onCheckpoint(positionMillis: Long) {
+        if (positionMillis < floorMillis) {
+            floorMillis = 0L
+        }
+    }
+
+    fun resumePosition(interruptedAtMillis: Long, playWhenReady: Boolean): Long {
+        // A paused player shows a still frame, which would visibly jump back.
+        if (!playWhenReady) {
+            return interruptedAtMillis
+        }
+        // A finished version stays finished instead of replaying its last moments.
+        if (interruptedAtMillis >= durationMillis) {
+            return interruptedAtMillis
+        }
+        val resumeAtMillis = (interruptedAtMillis - rewindMillis).coerceAtLeast(floorMillis)
+        floorMillis = resumeAtMillis
+        return resumeAtMillis
+    }
+}
